The upload of customized task logs handles its outcomes in three inline callbacks. The server-failure and network-error callbacks carry identical bodies, and a comment has to assure the reader that both failure kinds behave the same. The network-error listener is also indented differently from the rest of the chain. If one failure path is adjusted later, the other can silently drift away from it. I want one place that defines what happens to a log on success and one place for failure. Behaviour for the background runner and for the hand-off screen's direct call must stay exactly as it is.

Today `uploadTaskLog` builds a `SaveTaskLogRequest` and chains three listeners onto it before calling `execute`. The success listener does two things: it removes the log from the database by its serial and releases one task count on the minutely observer. The error listener and the network-error listener each do the same other two things. They call `clearCustomizeTaskLogs` with the serial and then `refreshUploadTips`. Those two bodies match word for word. Besides the header comment, the only hint that this is on purpose is the comment inside the error listener, which says both failure kinds take the same path so the count stays raised.

That duplication is the weakness. Nothing in the code ties the two failure bodies together, so a later change to one would not touch the other. The mismatched indentation of `setNetworkErrorListener` and its closing `}).execute();` makes the chain harder to read than it needs to be. The comment has to state an invariant that the structure itself could show.

I plan to move the outcome handling into two private methods on the class, one for a successful upload and one for a failed upload. Each anonymous listener then makes a single call, passing the captured `item`. Both the server-failure and the network-error listener call the same failure method, so the two paths cannot diverge. The comment about the count staying raised moves to that method's documentation, where it describes the one path both kinds share. I also reindent the network-error listener and the final `execute()` to match the other links of the chain.

I considered a single callback object that implements both `FailureCallback` and `NetworkErrorCallback`. From this code I cannot tell whether those are interfaces or abstract classes, and a class cannot extend two abstract classes. Two small private methods work either way and keep the existing listener types untouched. I also keep the anonymous listeners rather than pulling them into fields. Each one captures the specific `item`, and the runner calls `uploadTaskLog` once per item.

Inside the old listeners, the observer was handed `UploadCustomizeTaskLogResult.this`. In the new private methods, plain `this` refers to the same outer instance, so the observer sees the same object as before. That holds for the background runner, where `processItem` calls `uploadTaskLog` on the task instance itself. It also holds for the hand-off activity. That activity creates its own instance with the application context and calls `uploadTaskLog(getApplicationContext(), logResult)` directly, and its calls stay reported against that instance. The public signature of `uploadTaskLog` does not change, so that caller compiles and behaves as it does now.

A worked example shows nothing moves. Say `loadItems` finds three logs, so `addTaskCount` raises the count by 3. Two uploads succeed and one hits a network error on a log whose serial is S. Under the present code, the two success listeners each remove their log and release one count, leaving the count raised by 1. The network-error listener calls `clearCustomizeTaskLogs(S)` and `refreshUploadTips`. Under the new code, the two success listeners call the success method, which performs the same removal and release. The network-error listener calls the failure method, which performs the same clear on S and the same tip refresh. The count again ends raised by 1.

A server failure on S instead of a network error gives the identical result before and after. Before, the error listener had its own copy of the same two calls. After, it calls the same failure method. The `status` and `msg` arguments were ignored in every listener and are still ignored. The `ApiResponse` passed to the success listener was never read and still is not. The order of calls within each outcome stays as it is: database first, then observer.

Two comments need mending. The javadoc on `uploadTaskLog` says the callbacks key every database call by the item's log serial. That stays true, but it should now say the callbacks hand the item to the outcome methods. The header comment says a server or network failure calls `clearCustomizeTaskLogs` and refreshes the tips without releasing. I reword it to say the two failure kinds share one handler that does that, so it describes the new structure accurately. The inline comment in the error listener goes away with the duplicated body, and its content lives on in the failure method's javadoc.

A test should mock the request callbacks and trigger success, server failure and network error in turn for an item with a known serial. For success, it should assert that `removeCustomizeTaskLog` was called with that serial and `releaseTaskCount` with the task. For each failure kind, it should assert that `clearCustomizeTaskLogs` was called with the serial, `refreshUploadTips` with the task, and that `releaseTaskCount` was never called. Running the two failure kinds through the same assertions pins down that they stay identical.

@@ -2,8 +2,9 @@
  * Uploads stored customized task logs. loadItems reads every log and adds their number to the
  * minute task counter, processItem passes each log to uploadTaskLog, and execute starts the
  * runner. uploadTaskLog converts the log and sends it with SaveTaskLogRequest; success removes the
- * log by its serial and releases one count, while a server or network failure calls
- * clearCustomizeTaskLogs with that serial and refreshes the upload tips without releasing.
+ * log by its serial and releases one count, while a server failure and a network failure share
+ * one handler that calls clearCustomizeTaskLogs with that serial and refreshes the upload tips
+ * without releasing.
  */
 package com.sf.itsp.service.task;
 
@@ -54,8 +55,9 @@
 
 
     /**
-     * Returns as soon as the request is started; the outcome arrives in the callbacks, which key
-     * every database call by the item's log serial.
+     * Returns as soon as the request is started; the outcome arrives in the callbacks, which hand
+     * the item to onTaskLogUploaded or onTaskLogUploadFailed, and those key every database call
+     * by the item's log serial.
      */
     public void uploadTaskLog(final Context context, final CustomizeTaskLogResult item) {
         SaveTaskLogRequest request = new SaveTaskLogRequest(context);
@@ -63,25 +65,39 @@
                 .setSuccessListener(new SuccessCallback() {
                     @Override
                     public void onSuccess(ApiResponse api) {
-                        DatabaseHelper.getInstance().removeCustomizeTaskLog(item.getLogSerial());
-                        MinutelyTaskObserverManager.getInstance().releaseTaskCount(UploadCustomizeTaskLogResult.this);
+                        onTaskLogUploaded(item);
                     }
                 })
                 .setErrorListener(new FailureCallback() {
                     @Override
                     public void onFailure(String status, String msg) {
-                        // Both failure kinds take this same path, so the count added in loadItems
-                        // for this log stays raised.
-                        DatabaseHelper.getInstance().clearCustomizeTaskLogs(item.getLogSerial());
-                        MinutelyTaskObserverManager.getInstance().refreshUploadTips(UploadCustomizeTaskLogResult.this);
+                        onTaskLogUploadFailed(item);
                     }
-                }).setNetworkErrorListener(new NetworkErrorCallback() {
-            @Override
-            public void onNetworkError(String status, String msg) {
-                DatabaseHelper.getInstance().clearCustomizeTaskLogs(item.getLogSerial());
-                MinutelyTaskObserverManager.getInstance().refreshUploadTips(UploadCustomizeTaskLogResult.this);
-            }
-        }).execute();
+                })
+                .setNetworkErrorListener(new NetworkErrorCallback() {
+                    @Override
+                    public void onNetworkError(String status, String msg) {
+                        onTaskLogUploadFailed(item);
+                    }
+                })
+                .execute();
+    }
+
+    /**
+     * Removes the uploaded log by its serial and releases the count added for it in loadItems.
+     */
+    private void onTaskLogUploaded(CustomizeTaskLogResult item) {
+        DatabaseHelper.getInstance().removeCustomizeTaskLog(item.getLogSerial());
+        MinutelyTaskObserverManager.getInstance().releaseTaskCount(this);
+    }
+
+    /**
+     * Shared by server failures and network errors: both take this same path, so the count added
+     * in loadItems for this log stays raised and only the upload tips are refreshed.
+     */
+    private void onTaskLogUploadFailed(CustomizeTaskLogResult item) {
+        DatabaseHelper.getInstance().clearCustomizeTaskLogs(item.getLogSerial());
+        MinutelyTaskObserverManager.getInstance().refreshUploadTips(this);
     }
 
 }
